The "my content" list can show the same post or election discussion more than once. When a later page contains an item that is already loaded, because the page arrives again or its contents have shifted, the item gets a second row. Each identifiable item should appear once, in its first position, while new items on that page still appear. Items without a real id must not be hidden.

The observer handles a page result in two ways. When `pageIndex` is 1 it clears `adapter.items` and adds the new list, so a refresh cannot leave old rows behind. For any higher index it calls `adapter.items.addAll(list)` without looking at what is already loaded. `hasNewData` does notice that a page index has repeated, but it is only a flag: the branch below it appends the repeated page anyway.

Two inputs show the problem. Suppose the field holds 3 and page 3 arrives again with posts 31 and 32, which are already loaded. `hasNewData` becomes false, yet both posts are appended and each has two rows. Now suppose posts 11 and 12 are loaded, and page 2 brings 12 and 13 because a newer post has pushed 12 down. Today the list becomes 11, 12, 12, 13. With the new lines the first case adds nothing and the second gives 11, 12, 13.

The obvious smaller fix is to append only when `hasNewData` is true. That covers the first case but not the second, where the index is new and only part of the page is old. It would also discard a repeated page that happens to contain something new. Comparing the items themselves covers both cases, so I filter the incoming page against the loaded items and leave `hasNewData` and the stored `pageIndex` as they are. A page made up only of known items still advances the index, so paging can move past it.

For identity I use `newsId` together with `objType`, because a post and an election discussion could probably carry the same number. Delete events are probably matched on the same pair, which still has to be checked. An entry that is not a `News`, or whose `newsId` equals `DEFAULT_VALUE`, has no usable identity. Treating all such entries as equal would hide real rows, so they are always kept. The set of known keys grows while the page is filtered, so an item that occurs twice within one later page is also added only once. The copy that is already loaded stays in place, which means a repeated item does not pick up newer fields until page 1 is loaded again. I accept that, because replacing rows during load-more is a different behaviour.

Page 1 needs no filtering against older rows, since the list is cleared first, and I leave that branch alone. The comment about later pages has to mention the filtering. A test should deliver page 1 and then an overlapping page 2, and check both the order and the absence of a second row. It should also deliver the same later page twice, use equal `newsId` values with different `objType` values, and include two entries with the default id, which must both remain.

@@ -233,13 +233,13 @@
                 hasNewData = this.pageIndex != pageIndex
                 this.pageIndex = pageIndex
                 // Page 1 replaces the whole list, so a refresh drops any pages loaded earlier.
-                // Later pages are appended.
+                // Later pages are appended, without the items that an earlier page already brought.
                 if (pageIndex == 1) {
                     adapter.items.clear()
                     adapter.items.addAll(list)
                     adapter.notifyDataSetChanged()
                 } else {
-                    adapter.items.addAll(list)
+                    adapter.items.addAll(withoutLoadedItems(list))
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -268,6 +268,31 @@
         // selection to the observer again when it is re-attached.
         viewModel.selectedNewsLiveData.value = News()
     }
+
+    /**
+     * Returns the items of a later page that are not in the list yet, in their original order. A
+     * page can overlap the loaded ones when it arrives again or when a newer post has shifted the
+     * contents of the pages.
+     */
+    private fun <T> withoutLoadedItems(page: Collection<T>): List<T> {
+        val knownKeys = adapter.items.mapNotNull { contentKeyOf(it) }.toMutableSet()
+        return page.filter { item ->
+            val key = contentKeyOf(item)
+            // add returns false for a known key, which also catches repeats within the page.
+            key == null || knownKeys.add(key)
+        }
+    }
+
+    /**
+     * Identifies an item by newsId and objType. Returns null for other models and for a News that
+     * has no real id, because such items cannot be told apart and must all be kept.
+     */
+    private fun contentKeyOf(item: Any?) =
+        if (item is News && item.newsId != DEFAULT_VALUE.toLong()) {
+            item.newsId to item.objType
+        } else {
+            null
+        }
 
     private fun refreshEmptyState() {
         binding?.apply {
